The evaluation list always shows every product of the order. Once the customer has finished evaluating one product, its row stays on screen beside the ones still waiting, and the screen cannot take it off without disturbing the product and feedback lists. We want a finished product's row to disappear on its own, every remaining row to keep its own feedback, and the row to return to its old place if the evaluation has to be reopened. The screen should also be able to ask which feedback is still outstanding. Screens that never finish a product must look as they do today.

The adapter ties three things to one number. The row position handed to bindHolder is used directly as the index into mProductList and again as the index into mFeedback4UploadBeanArrayList, and getItemCount returns mProductList.size(). That is simple and correct as long as every product of the order is on screen, but it leaves no room for a product that belongs to the order and no longer needs a row. There is no state anywhere in these lines that says a product is done.

For an evaluation screen that is a real gap. An order with several products is naturally worked through one product at a time, and a row that stays after it has been dealt with invites a second evaluation of the same item. The caller builds the adapter from an order and its own feedback list and then sets a listener, so it probably learns of events on a row, but it has no way to tell the adapter that one of those rows is settled.

The obvious shortcut is to remove the entry from both lists and notify. I do not want that. According to the class comment, the product list comes from the order, so removing from it would most likely alter the order that the rest of the app holds. The feedback list is supplied by the caller, who may still need the full set for the upload. A removal from only one of the two would be worse, since every later row would then pair a product with its neighbour's feedback.

So I keep both lists untouched and record the finished list indexes in a separate set, mFinishedIndexes. A TreeSet suits this because the translation from row to index needs the finished indexes in ascending order, and because its headSet gives the number of finished products ahead of a given one. The alternative, a list of the indexes still shown, would make the lookup trivial but would freeze the row count at the moment it is built. Today the count follows the live size of mProductList, and subtracting the size of the finished set preserves that dependence for a caller that adds products later.

The translation in toListIndex starts from the row position and steps one further for each finished index that is not beyond the current candidate. Take four products at indexes 0 to 3, with 0 and 2 finished. Under the present lines the count is 4 and row 1 binds index 1 of both lists. Under the new ones the count is 2, row 0 steps over index 0 and binds index 1, and row 1 steps to 2, finds that finished as well, and binds index 3. With nothing finished the loop never runs, position and index are equal, and the count is the full product count, which is exactly today's behaviour.

The caller identifies a product by its feedback bean, not by a position. A position would be a poor key, because it changes meaning as soon as an earlier row disappears, and an upload may well complete after that has happened. The bean is something the caller already holds. I compare by reference, since two freshly created beans for two products could easily have the same content and, if equality is defined by content, the wrong row would go. The search stops at the shorter of the two lists, so surplus feedback that has no product is never treated as a row.

Notification has to use the row number, not the list index. For finishEvaluation the row being removed sits at its index minus the finished products ahead of it, and headSet excludes the index itself, so it does not matter that the index has just been added. With 0 already finished, finishing index 2 reports row 1 as removed. Reopening index 2 while 0 remains finished reports an insertion at row 1, which is where that product belongs. Finishing something twice, reopening something never finished, or passing a bean from elsewhere returns false and notifies nobody, so the RecyclerView never hears of a change that did not occur.

getPendingFeedback returns a new list in order, holding only feedback for products not yet finished. Because it is a copy, the caller can walk it while finishing entries, and an empty result tells the screen there is nothing left to do. If the feedback list is shorter than the product list it covers just the entries that exist. Binding a trailing row in that situation still throws IndexOutOfBoundsException as before; I leave that contract alone and keep the comment that states it.

Three assumptions remain. These calls must come from the main thread and outside a layout pass, as with any notify call. A removed row's view may be reused for another product, so initView has to reset whatever the row displays; it probably does, as recycling during scrolling already demands it, but that should be checked. The product list also should not shrink or be reordered while something is finished, because the set stores indexes.

A test should pin down the four-product case: counts of 4, then 3, then 2 as indexes 0 and 2 are finished, with the pairing checked on every remaining row. It should then reopen 2 and expect an insertion at row 1 and three pending beans in order. I would add two beans with equal content to prove the reference match, a repeated finish that returns false, and a comparison of both supplied lists before and after to show that neither is altered.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation row per product of a single order in a RecyclerView. The product list is
- * taken from the order at construction, and each row pairs the product at a position with the
- * feedback bean at the same index of a separately supplied list. Rows are inflated from the
+ * taken from the order at construction, and each row pairs a product with the feedback bean at
+ * the same index of a separately supplied list. Products whose evaluation is finished lose their
+ * row but stay in both lists, so a row position can differ from the list index. Rows are inflated from the
  * evaluation item layout, whose root must be an EvaluationItemCcv, and the listener stored by
  * setListener is handed to each row when it is bound.
  */
@@ -21,6 +22,7 @@
 import com.welbelia.mainland.publibs.personalcenter.User;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EvaluationAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,8 @@
     private ArrayList<OrderProduct> mProductList;
     private ArrayList<Feedback4UploadBean> mFeedback4UploadBeanArrayList;
     private OrderBean mOrderBeans;
+    // List indexes of the products whose evaluation is finished, in ascending order.
+    private TreeSet<Integer> mFinishedIndexes = new TreeSet<>();
 
     public EvaluationAdapter(Context context,
                              User user,
@@ -58,14 +62,70 @@
     }
 
     private void bindHolder(ChildViewHold hold, final int position) {
-        OrderProduct orderProduct = mProductList.get(position);
+        int index = toListIndex(position);
+        OrderProduct orderProduct = mProductList.get(index);
         // Same index in both lists, so the feedback list needs at least as many entries as there
         // are products, or get throws IndexOutOfBoundsException for the trailing rows.
-        Feedback4UploadBean feedback4UploadBean = mFeedback4UploadBeanArrayList.get(position);
+        Feedback4UploadBean feedback4UploadBean = mFeedback4UploadBeanArrayList.get(index);
         hold.mEvaluationItemCcv.initView(mUser, orderProduct, feedback4UploadBean);
         // Re-applied on every bind, so a listener set later reaches rows as they are rebound,
         // while rows already on screen keep the one they had.
         hold.mEvaluationItemCcv.setListener(mListener);
+    }
+
+    // Finished products take up no row, so each one at or before the candidate moves it on by one.
+    private int toListIndex(int position) {
+        int index = position;
+        for (int finished : mFinishedIndexes) {
+            if (finished > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Compared by reference, since the feedback of two products may have the same content.
+    private int findFeedback(Feedback4UploadBean feedback) {
+        int count = Math.min(mProductList.size(), mFeedback4UploadBeanArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (mFeedback4UploadBeanArrayList.get(i) == feedback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the row of this feedback off the screen; false if it has no row.
+    public boolean finishEvaluation(Feedback4UploadBean feedback) {
+        int index = findFeedback(feedback);
+        if (index < 0 || !mFinishedIndexes.add(index)) {
+            return false;
+        }
+        notifyItemRemoved(index - mFinishedIndexes.headSet(index).size());
+        return true;
+    }
+
+    // Puts a finished row back in its old place; false if it was not finished.
+    public boolean reopenEvaluation(Feedback4UploadBean feedback) {
+        int index = findFeedback(feedback);
+        if (index < 0 || !mFinishedIndexes.remove(index)) {
+            return false;
+        }
+        notifyItemInserted(index - mFinishedIndexes.headSet(index).size());
+        return true;
+    }
+
+    // A new list of the feedback whose products are not finished yet, in product order.
+    public ArrayList<Feedback4UploadBean> getPendingFeedback() {
+        ArrayList<Feedback4UploadBean> pending = new ArrayList<>();
+        int count = Math.min(mProductList.size(), mFeedback4UploadBeanArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (!mFinishedIndexes.contains(i)) {
+                pending.add(mFeedback4UploadBeanArrayList.get(i));
+            }
+        }
+        return pending;
     }
 
     public void setListener(EvaluationItemCcv.Listener listener) {
@@ -74,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the products only; extra feedback entries are never shown.
-        return mProductList.size();
+        // Row count follows the unfinished products only; extra feedback entries are never shown.
+        return mProductList.size() - mFinishedIndexes.size();
     }
 
     class ChildViewHold extends RecyclerView.ViewHolder {
